Most of the open-table handler's request method has nothing to do with opening a table. It looks up a context, a message converter and a multipart view that it never uses, and it guards a string conversion that cannot fail. A host of the wrong type also goes unnoticed until the first request arrives. Please rewrite the handler so it does only what the call needs and refuses a wrong host when it is built. Valid requests must reach the host with the same ip, body and request, and get the same response.

The job of onHandle is small: work out ip, take the body if the method allows one, call openTable and wrap the string in an ObjectView. Today that job is buried. The method begins by casting the android.context attribute to Context, fetching the http.message.converter attribute and testing it twice before assigning converter, and casting the request to MultipartRequest. None of these three locals reaches the openTable call or the returned view. Someone changing this endpoint has to trace each one to the end of the method to learn that it does not matter.

The ip handling is similar. The parameter is read into ipParam, replaced by an empty string when TextUtils.isEmpty says so, and then passed through String.valueOf inside a try that turns any Throwable into a ParamValidateException. By then ipParam is a non-null String, so the conversion hands back the same text and has no reason to throw. The catch suggests a validation step that does not exist: no ip value, however odd, is refused here. I would rather have the code say plainly that the only rule is the default.

The host is the one real weakness in behaviour. mHost is held as Object and cast to RecoPosOrderControl on every request. If the handler is ever wired to the wrong object, construction succeeds and the mistake surfaces as a ClassCastException when someone tries to open a table. I want the field typed and the cast done once in the constructor, where the mistake is made. RecoPosOrderControlAdapter builds this handler with its own mHost as the first argument, so the constructor parameter has to stay Object and the signature does not move. A correct host sees no difference.

I considered narrowing the constructor parameter to RecoPosOrderControl instead, which would let the compiler catch the mistake. That could stop the adapter compiling, since its field is probably declared as Object too, so the cast inside the constructor is the compatible choice. I also considered giving the converter or the multipart cast a purpose, but openTable takes only a string, a body and the request. Because the whole request is passed along, the host can still inspect its type or attributes if it needs them.

For ip, I move the read and its default into a small private method, readIp, with a comment stating the rule. The body logic stays inline, because it is already short and its comment explains when null is passed. I also keep the getPathVariable call although its result is ignored: it belongs to the superclass, and whether it does anything beyond returning a value would have to be checked first. The imports for Context, ParamValidateException, MessageConverter and MultipartRequest have no further use once the method is reduced.

Two examples show that the argument is unchanged. With ip=192.168.1.20, the present lines skip the default, String.valueOf returns the same text, and openTable receives 192.168.1.20; under the new lines readIp returns the parameter directly and the host receives the same value. With no ip at all, getParameter gives null, the present lines substitute an empty string, and readIp returns an empty string as well. A single space is not empty by the TextUtils test, so it goes through untouched both before and after.

Two differences at the edges deserve naming. A wrong host now fails while the handler is being built, so the code constructing it gets the ClassCastException instead of a client's request. And a request whose android.context attribute holds something other than a Context fails today on a cast nobody needs, whereas it will now reach the host. A null host passes the cast in both designs and still fails only at the openTable call, so I leave that alone.

A test should pin down the arguments the host receives: ip present, ip empty and ip missing, a method that allows a body and one that does not, and the very same request object each time. It should also check that constructing the handler with an unrelated object throws ClassCastException immediately, and that a request carrying no context or converter attribute is still answered with the host's string.

@@ -6,11 +6,8 @@
  */
 package com.dramelio.recopos.mvvm.model.lan.andserver;
 
-import android.content.Context;
 import android.text.TextUtils;
 
-import com.yanzhenjie.andserver.error.ParamValidateException;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
@@ -21,33 +18,23 @@
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
 public final class RecoPosOrderControlOpenTableHandler extends MappingHandler {
     /**
-     * Host set at construction. onHandle casts it to RecoPosOrderControl on each request, so it
-     * must be that type.
+     * Host that opens the table. The constructor casts it once, so a host of any other type fails
+     * with a ClassCastException while the handler is built, not on the first request.
      */
-    private Object mHost;
+    private final RecoPosOrderControl mHost;
 
     public RecoPosOrderControlOpenTableHandler(Object host, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(host, mapping, addition, crossOrigin);
-        this.mHost = host;
+        this.mHost = (RecoPosOrderControl) host;
     }
 
     @Override
     public View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
-        MessageConverter converter;
-        Context context = (Context) request.getAttribute("android.context");
         String path = request.getPath();
         HttpMethod method = request.getMethod();
-        Object converterAttribute = request.getAttribute("http.message.converter");
-        if (!(converterAttribute == null || !(converterAttribute instanceof MessageConverter))) {
-            converter = (MessageConverter) converterAttribute;
-        }
-        if (request instanceof MultipartRequest) {
-            MultipartRequest multipartRequest = (MultipartRequest) request;
-        }
         RequestBody requestBody = null;
         if (method.allowBody()) {
             // The body is fetched only when the method allows one. Otherwise requestBody is null
@@ -55,19 +42,21 @@
             requestBody = request.getBody();
         }
         getPathVariable(path);
-        String ipParam = request.getParameter("ip");
-        // A missing or empty ip becomes "", so openTable never sees null for it.
-        if (TextUtils.isEmpty(ipParam)) {
-            ipParam = "";
-        }
-        String ip;
-        try {
-            ip = String.valueOf(ipParam);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
-        String result = ((RecoPosOrderControl) mHost).openTable(ip, requestBody, request);
+        String ip = readIp(request);
+        String result = mHost.openTable(ip, requestBody, request);
         // The host's result is sent as-is. The true flag selects REST output over view resolution.
         return new ObjectView(true, result);
     }
+
+    /**
+     * Returns the optional ip parameter as the client sent it. A missing or empty ip becomes "",
+     * so openTable never sees null for it. No other value is changed or refused.
+     */
+    private static String readIp(HttpRequest request) {
+        String ip = request.getParameter("ip");
+        if (TextUtils.isEmpty(ip)) {
+            return "";
+        }
+        return ip;
+    }
 }
